Today the only thing a caller can choose when building the app component is the whole DataModule. Anyone who wants just a different DataLayer, ClientApi or RestAdapter.Log, say a fake API for a screen test or a quieter log, has to write a DataModule replacement for it.

Let the component builder accept a ready-made instance of each through `dataLayer`, `clientApi` and `log`. A given instance is injected wherever the module's would have been, and the matching module method is not called. Null is rejected as it is for `dataModule`. Builds that supply nothing must behave as they do now.

The constructor takes one input from the builder, the DataModule, and derives three providers from it: the log, the ClientApi and the DataLayer. Each is a DoubleCheck around a module method. So the granularity of choice is the whole module. To swap one object, a caller has to pass a DataModule whose matching method returns something else, which in practice means a subclass written for that single purpose.

The need follows from what the objects are. The ClientApi is what BaseManager is given to work with, and a fake one is an obvious thing to want in a test. The log is the next most likely candidate, since a debug setup and a quiet setup differ in nothing else. The DataLayer is the only thing the activity, fragment and dialog injectors receive, so replacing it isolates the screens completely. All three are bindings this component already owns, so the builder is the natural place to accept them.

I considered leaving this to DataModule subclasses, since `dataModule` already takes any instance. That works only if the provider methods can be overridden, which probably holds but still has to be checked, and it makes every caller write a class to hand over one object. I also considered letting callers pass providers instead of instances. That would raise the question of whether a caller's provider gets memoized, and nothing here needs lazy creation by callers. Plain instances keep the contract simple: this object is the one that gets injected.

The choice between a supplied instance and the module belongs in one small generic helper, because it is the same decision three times. If the supplied value is non-null, the helper returns a provider that hands it back; otherwise it wraps the module's provider in DoubleCheck exactly as the constructor does now. A fixed instance needs no memoizing, so the DoubleCheck stays on the module branch only. The value is read from the builder during construction, so calling a builder method after `build()` cannot alter a component that already exists.

The log is the interesting case, because two consumers depend on it. The module's ClientApi is created from `provideLogProvider.get()`, and the BaseManager injector receives the same provider. By substituting at the provider and not at either consumer, a supplied log reaches both, and they keep sharing one instance. Suppose a caller builds with a log `message -> lines.add(message)`. Under the present code there is no way to pass it short of a custom module, and with a default module both consumers get whatever `provideLog()` returns. With the new option, `provideClientApi` receives that lambda, the BaseManager gets the same lambda, and `provideLog()` never runs.

A supplied ClientApi behaves differently, and that deserves a comment. It is already built, so the component cannot push its log into it. If a caller passes `clientApi(fakeApi)` alone, the BaseManager gets `fakeApi` together with the module's log, and `provideClientApi` is not called. The existing comment says the ClientApi and the manager's `mLog` share one Log instance; that is now guaranteed only for the module's ClientApi, so it has to be narrowed. Passing both `clientApi` and `log` is allowed, with the log then going only to the manager.

The comment about ownership also stops being universally true. It says a second `build()` gives a second DataLayer, ClientApi and Log. That still holds for whatever the module provides, but a builder holding `dataLayer(shared)` and built twice gives two components that both inject `shared`. This is what a caller who passes an instance would expect, so I keep the behaviour and state it. The file header and the class Javadoc, which speak of the module methods as the only source, need the same adjustment.

Null needs a decision. `dataModule(null)` throws a NullPointerException naming the parameter instead of quietly using the default. The new methods do the same, with `"dataLayer"`, `"clientApi"` and `"log"` as messages. This matters more here than it may seem, because a null field is how the constructor recognises that nothing was supplied. A tolerated null would silently bring the real API back into a test that believed it had replaced it.

The default module is still created when none is given, even if all three instances are supplied. Skipping it would save one small object at the price of a nullable module in the constructor, which isn't worth it. The app start-up code calls `DaggerAppComponent.builder().build()` and passes the result to `AppComponent.Instance.init`. With nothing supplied, all three fields are null, every provider takes the DoubleCheck branch, and that call gets what it gets today.

One limit concerns the DataLayer. `provideDataLayer()` takes no arguments, so a supplied ClientApi does not flow into it through this constructor. Probably the managers behind it obtain their ClientApi by being injected through the component, in which case a fake API still reaches them, but that has to be checked before anyone relies on it from a screen test.

Tests should use a counting DataModule. With nothing supplied, two injected managers share one ClientApi and one log, and each module method involved runs once. With a log supplied, `provideLog` runs zero times and `provideClientApi` receives the supplied object. With a ClientApi or DataLayer supplied, the injected object is that same reference and its module method is never called. Each new method should throw on null with its own parameter name, and one builder built twice should inject the same supplied DataLayer from both components.

@@ -1,8 +1,10 @@
 /*
  * Implements AppComponent by wiring DataModule's provider methods into memoized providers and
  * handing them to per-class members injectors; each inject call just delegates to the matching
- * injector. Every provider is wrapped in DoubleCheck, so within one component each module method
- * runs at most once, on first use. Later injections get the same object.
+ * injector. Every module provider is wrapped in DoubleCheck, so within one component each module
+ * method runs at most once, on first use. Later injections get the same object. A DataLayer,
+ * ClientApi or RestAdapter.Log handed to the Builder takes the place of the matching module
+ * method, which that component then never calls.
  */
 package com.nd.hy.android.e.exam.center.main.view.inject.component;
 
@@ -25,7 +27,8 @@
 import retrofit.RestAdapter;
 
 /**
- * AppComponent 的实现（Dagger 生成代码的形式）：模块的每个 @Singleton 提供者只调用一次
+ * AppComponent 的实现（Dagger 生成代码的形式）：模块的每个 @Singleton 提供者最多调用一次，
+ * 已通过 Builder 直接传入实例的则不再调用
  */
 public final class DaggerAppComponent implements AppComponent {
   private final MembersInjector<BaseManager> baseManagerMembersInjector;
@@ -35,18 +38,29 @@
 
   private DaggerAppComponent(Builder builder) {
     final DataModule module = builder.dataModule;
-    // The log provider is made first because the ClientApi provider captures it. The ClientApi and
-    // BaseManager's mLog therefore share one Log instance.
-    final Provider<RestAdapter.Log> provideLogProvider = DoubleCheck.provider(module::provideLog);
-    Provider<ClientApi> provideClientApiProvider = DoubleCheck.provider(() -> module.provideClientApi(provideLogProvider.get()));
-    // These singletons belong to this component instance, so a second build() gives a second
-    // DataLayer, ClientApi and Log.
-    Provider<DataLayer> provideDataLayerProvider = DoubleCheck.provider(module::provideDataLayer);
+    // The log provider is made first because the module's ClientApi provider captures it. That
+    // ClientApi and BaseManager's mLog therefore share one Log instance. A ClientApi handed to the
+    // builder is already built and does not get this log.
+    final Provider<RestAdapter.Log> provideLogProvider = suppliedOr(builder.log, module::provideLog);
+    Provider<ClientApi> provideClientApiProvider = suppliedOr(builder.clientApi, () -> module.provideClientApi(provideLogProvider.get()));
+    // Singletons from the module belong to this component instance, so a second build() gives new
+    // ones. An instance handed to the builder is shared by all components built from that builder.
+    Provider<DataLayer> provideDataLayerProvider = suppliedOr(builder.dataLayer, module::provideDataLayer);
     this.baseManagerMembersInjector = BaseManager_MembersInjector.create(provideClientApiProvider, provideLogProvider);
     // No supertype members are injected, and these injectors get only the DataLayer provider.
     this.baseActivityMembersInjector = BaseActivity_MembersInjector.create(MembersInjectors.noOp(), provideDataLayerProvider);
     this.baseFragmentMembersInjector = BaseFragment_MembersInjector.create(MembersInjectors.noOp(), provideDataLayerProvider);
     this.baseDialogFragmentMembersInjector = BaseDialogFragment_MembersInjector.create(MembersInjectors.noOp(), provideDataLayerProvider);
+  }
+
+  /**
+   * Provides the instance given to the builder, or the memoized module binding if there is none.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fromModule) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(fromModule);
   }
 
   public static Builder builder() {
@@ -75,18 +89,47 @@
 
   public static final class Builder {
     private DataModule dataModule;
+    // Null means not supplied: the module provides the object.
+    private DataLayer dataLayer;
+    private ClientApi clientApi;
+    private RestAdapter.Log log;
 
     private Builder() {
     }
 
     /**
-     * Without an explicit module, build creates a default DataModule.
+     * Without an explicit module, build creates a default DataModule. It provides whatever was not
+     * supplied directly.
      */
     public AppComponent build() {
       if (dataModule == null) {
         this.dataModule = new DataModule();
       }
       return new DaggerAppComponent(this);
+    }
+
+    public Builder dataLayer(DataLayer dataLayer) {
+      if (dataLayer == null) {
+        throw new NullPointerException("dataLayer");
+      }
+      this.dataLayer = dataLayer;
+      return this;
+    }
+
+    public Builder clientApi(ClientApi clientApi) {
+      if (clientApi == null) {
+        throw new NullPointerException("clientApi");
+      }
+      this.clientApi = clientApi;
+      return this;
+    }
+
+    public Builder log(RestAdapter.Log log) {
+      if (log == null) {
+        throw new NullPointerException("log");
+      }
+      this.log = log;
+      return this;
     }
 
     public Builder dataModule(DataModule dataModule) {
